The game square header caches a right-hand icon but gives callers no way to use it. There is no way to set its image, show or hide it, or react to a tap. Screens that want an action in the top-right corner, such as a filter or a shortcut, would have to look the view up by id themselves. They should be able to set the right icon's image, hide it, and attach a click handler in the same chained style as the title and the left icon. Existing calls to the header should behave exactly as they do now.

Today the header inflates its layout and keeps five references: ivLeft, ivRight, ivBg, tvTitle and etSearch. Four of them reach callers. The title and the left icon's click handler go through chainable setters, and the left icon, title, background and search field each have a getter. ivRight is looked up by findViewById in iniView and then never touched again. It has no setter and no getter, and nothing in the class changes its image, visibility or listener. The header clearly has a slot for a right-hand icon, but a screen using the header cannot do anything with it.

From what I know of the program, the screens use the header in two ways. AppCategoryActivity and OperationActivity call setTitle and setLeftOnClick. MyVBoxFragment reaches through the getters to hide the left icon and the title, clear the background and restyle the search box. Both styles need to work for the right icon too. A screen should be able to say in one chained call which image to show and what to do when it is tapped, and it should also be able to get the ImageView itself for anything less common.

I will add two chainable setters next to setLeftOnClick and one getter next to getIvLeft. setRightIcon takes a drawable resource id, marked @DrawableRes so lint catches a wrong resource type. That needs a new import from androidx.annotation, which the project already has because it uses androidx ConstraintLayout. setRightOnClick mirrors setLeftOnClick: it hands the listener straight to ivRight.setOnClickListener and returns this. getIvRight returns the cached view, like the other getters.

The design question is what setRightIcon should do with an empty value. setTitle already sets the pattern: a null or empty title makes tvTitle GONE rather than leaving an empty line. I follow that here, so a resource id of 0 clears the drawable and sets ivRight to GONE. Any other id calls setImageResource and sets the icon to VISIBLE. That gives callers one call to show the icon and one to hide it. The layout probably leaves the right icon in some default state, and a screen should not have to know what that state is. Setting visibility explicitly in both branches makes the result independent of the XML.

I considered a Drawable-taking variant and separate show and hide methods. Neither is needed. The resource id covers the usual case of a fixed icon, and anything more unusual, such as a tinted or dynamic drawable, can go through getIvRight. This is the same way MyVBoxFragment already works with ivBg and etSearch. I also considered XML attributes for the icon, but the constructor reads no attributes today, and adding a styleable would reach beyond this class.

Nothing existing changes. iniView still finds the same ids. setTitle, setLeftOnClick and the four existing getters keep their bodies. No current caller touches ivRight, so its behaviour is unchanged for every screen until one opts in. I will update the class header comment, which lists what callers can do, so it mentions the right icon. I will also add a short comment on setRightIcon explaining the 0 case, in the style of the comment in setTitle.

Some edge cases. Calling setRightOnClick with null removes the handler, just as setLeftOnClick already allows. The framework still leaves the view clickable after setOnClickListener, which matches the left icon's behaviour, so I am not adding special handling. Calling setRightIcon(0) after a real icon was set must hide it again, not leave the old drawable visible. That is why the 0 branch also clears the image, so a later VISIBLE set through the getter does not show a stale picture. Setting a listener while the icon is hidden is harmless: GONE views get no touches, and the listener takes effect once an icon is shown.

Two examples show the difference. Today a screen that wants a filter icon in the corner has no method to call. It would have to write findViewById(R.id.gameSquareHead_iv_right) against the header's internal layout id, and the icon stays however the XML left it. With the new methods, viewHead.setTitle("Category").setRightIcon(R.drawable.some_icon).setRightOnClick(listener) makes ivRight VISIBLE with that image and routes its taps to listener. A later setRightIcon(0) leaves ivRight GONE with no drawable.

A test, probably a Robolectric view test since this is a plain custom view, should cover four things. First, setRightIcon with a valid resource makes getIvRight() VISIBLE with a non-null drawable. Second, setRightIcon(0) makes it GONE with a null drawable, even after a valid icon was set. Third, setRightOnClick followed by performClick on getIvRight() calls the listener. Fourth, every new setter returns the same header instance so chains work. One more check should confirm that a freshly built header's title and left-icon behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top header for the game square screen that inflates its layout into itself on construction and
- * caches the left icon, background image, title and search field. Callers set the title and the
- * left-icon click handler through setters that return this. They reach the background image and
- * search box through getters to load a picture or to read and watch the query text.
+ * caches the left and right icons, background image, title and search field. Callers set the
+ * title, the left-icon click handler, and the right icon's image and click handler through setters
+ * that return this. They reach the background image and search box through getters to load a
+ * picture or to read and watch the query text.
  */
 package com.calnotec.esports.game_square.weiget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calnotec.esports.R;
@@ -22,6 +24,7 @@
 public class GameSquareHeadView extends ConstraintLayout {
 
     private ImageView ivLeft;
+    // Optional action icon on the right; configured through setRightIcon and setRightOnClick.
     private ImageView ivRight;
     private ImageView ivBg;
     private TextView tvTitle;
@@ -68,8 +71,32 @@
         return this;
     }
 
+    public GameSquareHeadView setRightIcon(@DrawableRes int resId) {
+        // A resource id of 0 hides the right icon and clears its image rather than leaving an
+        // empty slot, in the same way an empty title hides the title view.
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public GameSquareHeadView setRightOnClick(View.OnClickListener listener) {
+        // As with the left icon, each call replaces the previous listener, and the view is
+        // returned so further setters can be chained.
+        ivRight.setOnClickListener(listener);
+        return this;
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
+    }
+
+    public ImageView getIvRight() {
+        return ivRight;
     }
 
     public TextView getTvTitle() {
